When a fix arrives without a speed, the GPS controller gives it the newest speed stored from an earlier fix. That speed can be arbitrarily old. A car that was crawling a minute ago and is now moving, or the reverse, gets the wrong speed. That wrong speed then also decides how far a fix must move before it counts as movement. Speedless fixes should get a speed measured from their actual movement since the previous fix whenever that is trustworthy. The old borrowed speed should be used only as a last resort.

Today onNewLocation stores every fix that carries a speed in locationHistory. For a fix without a speed, it walks the whole list and calls setSpeed on every entry, so the fix ends up with the speed of the newest stored entry. Nothing checks how old that entry is. The history only grows from fixes that have a speed, so a long run of speedless fixes keeps reusing the same value. It does so no matter how far the device has moved in the meantime.

This matters beyond the speed shown to the user. publishLocalization picks its no-move threshold from the fix's speed: 3 m above 12 (probably km/h, after the conversion in setLocation) and 13 m otherwise. A stale low speed therefore makes it hold back real movement. A stale high speed makes it accept jitter as movement.

Take a concrete case. The last fix with a speed showed 0.5 m/s, and now speedless fixes arrive one second apart and 5 m apart. The borrowed 0.5 m/s is about 1.8 km/h, which is under 12. The threshold is 13 m, the 5 m step counts as no move, and two of every three fixes are replaced by the previous position. The vehicle appears to stand still and then jump 15 m on every third fix while it is driving at 18 km/h.

The information to do better is already in the stream. Two consecutive fixes give a distance and a time difference, and their ratio is a speed in m/s. That is exactly the unit setSpeed expects, the same as the borrowed value. With a measured 5 m/s in the example, the converted speed is 18 km/h, above 12. The threshold becomes 3 m and the 5 m step is kept as real movement.

The history list cannot serve as the "previous fix", because it only holds fixes with a speed. So I need a separate reference to the last raw fix, with or without speed. It is updated after the speed handling for every fix. I store a copy made with the Location copy constructor rather than the object the source handed in. The source may probably reuse or mutate its objects, and the copy keeps the estimate independent of that.

The estimate goes in its own method next to createHistoricalLocalization. It returns -1 when it cannot be trusted, and onNewLocation only has to check for a non-negative value. It refuses in three cases. The first is when there is no previous fix. The second is when the time difference from getTime is not positive, which covers equal timestamps, out-of-order fixes and sources that leave the time at zero. The third is when the difference exceeds a ten second window, because over a longer gap the straight-line distance says little about the current speed.

The method also refuses results above 70 m/s, roughly 250 km/h. A single bad fix that jumps hundreds of metres would otherwise produce an absurd speed. That speed would then be published with the fix, since a jump that long passes even the 13 m threshold as movement.

When the estimate is refused, the old behaviour stays as the fallback. The fix takes the speed of the newest history entry. I read that entry directly with peekLast instead of iterating over the whole list. The result is identical, because the loop left the last entry's speed in place. An empty history still leaves the fix without a speed, and the log still prints -1 for it. With the loop gone, the Iterator import is no longer used and goes away.

I considered an age limit on the fallback instead, refusing to borrow a speed older than some window. That alone would leave many speedless fixes with no speed at all. What setLocation and publishLocalization then use is decided elsewhere, probably as zero, which would push every such fix to the 13 m threshold. Measuring the speed fixes the cause. Leaving the fallback as it is limits the change in behaviour to the cases where a measurement exists.

I also considered putting estimated speeds into locationHistory so later fallbacks could use them. That would blur the meaning of the list, whose documented bound and purpose are about speeds reported by the source. It would also let one estimate feed the next fallback indefinitely. The estimate only needs the single previous fix, so the history stays as it is.

One more edge is the provider going away. If the status callback reports unavailable and fixes resume within ten seconds, the first new fix would be compared with a position from before the outage. I clear the stored previous fix when the provider is reported unavailable, so the first fix after an outage falls back to the old behaviour. The next one starts a fresh estimate. Both callbacks probably arrive on the same thread from the source, so a plain field is enough.

The noMoveCounter logic is untouched. Every speedless fix still increments it, whether its speed was measured or borrowed. The historical publish every fifteenth such fix still happens before the current fix is published. Fixes that arrive with their own speed are handled exactly as before. They now only also become the reference for the next estimate.

The class comment describes the speed borrowing, so it has to say that a speedless fix first gets a speed measured from the previous fix. The borrowed speed becomes only the fallback.

A test should pin down several cases. Two speedless fixes with times 1000 and 2000 ms, 10 m apart, should give the second fix a speed of 10 m/s even when the history holds an older 0.5 m/s. A gap of 15 seconds, or identical timestamps, should fall back to the newest stored speed. An empty history plus a refused estimate should leave hasSpeed false. A jump implying more than 70 m/s should also fall back. After onProviderStatusChanged(false), the next speedless fix should use the fallback even when it is close in time to the fix before the outage.

@@ -1,8 +1,10 @@
 /*
  * Takes raw fixes from a LocationSource, cleans them and publishes them as sticky
  * NewLocalizationEvent posts on event bus 1. onNewLocation keeps a history of fixes that carry
- * speed and borrows the newest stored speed for fixes without one; after every fifteenth speedless
- * fix it also publishes a historical position. Each fix is then converted to a HIGH_ACCURACY
+ * speed. A fix without one gets a speed measured from its distance and time to the previous fix
+ * when that fix is recent and the result is plausible, and otherwise borrows the newest stored
+ * speed; after every fifteenth speedless fix it also publishes a historical position. Each fix is
+ * then converted to a HIGH_ACCURACY
  * Localization and passed to publishLocalization. That method holds the previous position when the
  * move is below a speed-dependent threshold or a coordinate looks missing, snaps the fix to roads
  * when a map source is set, and updates the shared last-known fields. A 5 second timeout on the
@@ -16,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,12 +45,27 @@
   private static final int SECONDS_TO_START_NO_MOVE_CONDITION = 15;
   private static final float NO_MOVE_SPEED = 3f;
   private static final float NO_GPS_SPEED = 13f;
+  /**
+   * A speedless fix gets a measured speed only when the previous fix is at most this many
+   * milliseconds older.
+   */
+  private static final long MAX_SPEED_ESTIMATE_INTERVAL_MS = 10000L;
+  /**
+   * Measured speeds above this value in m/s (about 250 km/h) are treated as position jumps and
+   * ignored.
+   */
+  private static final float MAX_PLAUSIBLE_SPEED = 70f;
 
   public final LinkedList<Location> locationHistory = new LinkedList<Location>();
   /**
    * Counts speedless fixes and is reset only when it reaches SECONDS_TO_START_NO_MOVE_CONDITION.
    */
   public int noMoveCounter = 0;
+  /**
+   * Copy of the previous raw fix, with or without speed, used to measure the speed of speedless
+   * fixes. Cleared when the provider reports that it is unavailable.
+   */
+  public Location previousLocation;
   public final LocationSource locationSource;
   public MapSnapper mapSnapper;
 
@@ -93,6 +109,27 @@
     localization.setSpeed(0f);
     localization.setReceiveTime(System.currentTimeMillis());
     return localization;
+  }
+
+  /**
+   * Returns the speed in m/s implied by the distance and time between the previous fix and this
+   * one, or -1 when there is no previous fix, the time difference is not positive or longer than
+   * MAX_SPEED_ESTIMATE_INTERVAL_MS, or the result exceeds MAX_PLAUSIBLE_SPEED.
+   */
+  public float estimateSpeed(@NonNull Location androidLocation) {
+    Location previous = previousLocation;
+    if (previous == null) {
+      return -1f;
+    }
+    long interval = androidLocation.getTime() - previous.getTime();
+    if (interval <= 0 || interval > MAX_SPEED_ESTIMATE_INTERVAL_MS) {
+      return -1f;
+    }
+    float speed = previous.distanceTo(androidLocation) / (interval / 1000f);
+    if (speed > MAX_PLAUSIBLE_SPEED) {
+      return -1f;
+    }
+    return speed;
   }
 
   public final void publishLocalization(Localization gpsLocalization) {
@@ -167,12 +204,18 @@
       history.add(androidLocation);
     }
     if (!androidLocation.hasSpeed()) {
-      // take the speed from the remembered locations
-      Iterator<Location> iterator = controller.locationHistory.iterator();
-      while (iterator.hasNext()) {
-        // Each pass overwrites the speed, so it ends as the newest stored speed in m/s. With an
-        // empty history the fix keeps no speed, and the log below prints -1.
-        androidLocation.setSpeed(iterator.next().getSpeed());
+      float estimatedSpeed = controller.estimateSpeed(androidLocation);
+      if (estimatedSpeed >= 0f) {
+        // Measured from the movement since the previous fix, so it follows the vehicle even when
+        // the newest stored speed is old. It is not added to the history.
+        androidLocation.setSpeed(estimatedSpeed);
+      } else {
+        // take the newest speed in m/s from the remembered locations. With an empty history the
+        // fix keeps no speed, and the log below prints -1.
+        Location newest = controller.locationHistory.peekLast();
+        if (newest != null) {
+          androidLocation.setSpeed(newest.getSpeed());
+        }
       }
       if (++controller.noMoveCounter >= SECONDS_TO_START_NO_MOVE_CONDITION) {
         controller.noMoveCounter = 0;
@@ -181,6 +224,8 @@
         controller.publishLocalization(controller.createHistoricalLocalization());
       }
     }
+    // Every fix, with or without speed, becomes the reference for measuring the next one.
+    controller.previousLocation = new Location(androidLocation);
     L.d(TAG, "New position received: %.4f %.4f %.1f", androidLocation.getLatitude(),
         androidLocation.getLongitude(), androidLocation.hasSpeed() ? androidLocation.getSpeed() : -1f);
     tracker.timeOfLastLocalization = System.currentTimeMillis();
@@ -198,6 +243,10 @@
 
   @Override
   public void onProviderStatusChanged(boolean available) {
+    if (!available) {
+      // Movement across an outage is not a speed, so the next fix starts a fresh measurement.
+      previousLocation = null;
+    }
     GpsStatusChangedEvent event = new GpsStatusChangedEvent();
     event.setAvailable(available);
     eventBus.postSticky(event);
